The start-app run prints each screen's visible text to the console, but it saves a picture only when Robolectric runs with native graphics. On machines that fall back to legacy graphics, the run leaves nothing under target/screenshots/. What each screen showed then exists only in the test output, mixed in with everything else. Every screen the run passes through should also leave its text as a file, named like its picture and in the same folder, in both graphics modes. That way a run on any machine leaves a per-screen record that can be read or compared later.

Every screen goes through show. It takes the window's decor view and gets its text from StartScreens.text. It prints one START-APP line with the screen name, the activity's simple name and the text, or "(pictures, no text)" when the text is empty. It then checks the graphics mode from ConfigurationRegistry. In any mode other than NATIVE it prints a "no picture" line and returns the text. Only in NATIVE does it draw the decor view into an ARGB_8888 bitmap and write target/screenshots/<name>.png.

So the screenshot folder holds output only on machines with Robolectric's native runtime. A legacy run still walks the guide pages, the welcome screen and the home page, and still checks the home text. But the only record of what was on each screen is a console line among the Maven output. The text is the one thing this test always has in either mode, so it should be saved to a file in either mode.

I will write the text before the mode check. The folder target/screenshots is created with mkdirs, and the text goes into <name>.txt next to where the picture goes, followed by a "wrote" line like the one for the picture. Because this happens before the early return, legacy runs get it too. Both files share one File for the folder. The picture then becomes new File(dir, name + ".png"). That path prints the same as before, target/screenshots/main-home.png for example, so the existing "wrote" line keeps its exact text. The later mkdirs on the picture's parent folder is no longer needed, since the folder already exists by then.

One alternative the code itself suggests is to write the text only in the legacy branch, as a stand-in for the missing picture. I prefer writing it always. A native run then has the same text files as a legacy run, and runs on different machines can be compared file by file. Another alternative is to collect every screen into one log file at the end of startApp. That would split the record across two places and would lose everything if an assertion fails midway. With one file per screen, the screens already shown are on disk at the moment a check fails.

I write the bytes as UTF-8 through the FileOutputStream the method already uses, with StandardCharsets for the encoding. The home page contains Chinese text ("推荐企业", "津味轩酒楼"), and the platform default charset differs between machines, so the encoding has to be fixed. This needs one new import. The file holds the text exactly as StartScreens.text returned it. A screen with no text therefore gives an empty .txt file, not the "(pictures, no text)" wording, which stays a console-only convenience. Files with the same name are overwritten, as pictures already are, so a rerun replaces the previous record.

Take guide-1 under LEGACY as an example. Today there are two console lines, the screen line and "no picture of guide-1 (legacy graphics: no native runtime on this machine)", and no file is written. Afterwards there are also target/screenshots/guide-1.txt and a "wrote target/screenshots/guide-1.txt" line before the "no picture" line. For main-home under NATIVE, today only main-home.png is written. Afterwards main-home.txt is written first, holding the same string that the final assertion checks for "推荐企业" and "津味轩酒楼", and then main-home.png.

Several comments describe show and become incomplete, so they need mending. The file's opening comment says show prints the text and renders a PNG only in native mode; it should also say the text is saved in every mode. The class Javadoc names target/screenshots/ as where pictures go; it should add that the text lands there too in either mode. The method's own Javadoc and the comment on the legacy branch need the same change. The comment about the relative path, mkdirs and overwriting moves up to where the folder is now created.

No existing check changes. The method still returns the same text, the assertions in startApp are untouched, and the console output only gains a line per screen. When checking the result, I would run once in each graphics mode. In legacy mode the folder should hold one .txt per guide page plus main-home.txt, and no PNG files. In native mode each .txt should sit beside a PNG of the same name, and main-home.txt should read as UTF-8 with the Chinese names intact.

@@ -3,9 +3,9 @@
  * only launcher activity from the manifest and launches it with that same intent. It then pages
  * through the welcome guide and taps the start button. It follows into the main screen and waits
  * until the home page's data areas appear. Every screen passes through show, which prints the
- * visible text and, only in native graphics mode, renders the window into a PNG file. The flow
- * relies on inherited helpers (launch, settle, click, follow, waitFor) and on StartScreens for
- * text and paging.
+ * visible text, saves it to a text file in every graphics mode and, only in native graphics
+ * mode, renders the window into a PNG file. The flow relies on inherited helpers (launch,
+ * settle, click, follow, waitFor) and on StartScreens for text and paging.
  */
 package com.garvinex.tjyp.client;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
  * activity in MyApp, against the server stand-in. Prints each screen's text and, with native
  * graphics (the start-app profile sets robolectric.graphicsMode by the machine: NATIVE where
  * Robolectric has its native runtime, else LEGACY), writes its picture under target/screenshots/.
+ * In either mode the screen's text is also written there, as a .txt file of the same name.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends AppTestCase {
@@ -88,25 +90,33 @@
         assertTrue(home, home.contains("推荐企业") && home.contains("津味轩酒楼"));
     }
 
-    /** Prints the screen's text and, with native graphics, writes its picture. */
+    /** Prints the screen's text, saves it as a file and, with native graphics, writes its picture. */
     private static String show(Activity activity, String name) throws Exception {
         // The decor view is the window's root, so the text and the picture cover everything in the
         // window.
         View v = activity.getWindow().getDecorView();
         String text = StartScreens.text(v);
         System.out.println("START-APP: screen " + name + " (" + activity.getClass().getSimpleName() + "): " + (text.isEmpty() ? "(pictures, no text)" : text));
-        // In any mode other than NATIVE, the text is still printed and returned; only the picture
-        // is skipped.
+        // The path is relative to the working directory. mkdirs creates the folder when it is
+        // missing, and a text file or picture with the same name is overwritten.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // The text is saved in every mode, as UTF-8 because screens hold Chinese text, so a legacy
+        // run still leaves a record of each screen. An empty text gives an empty file.
+        File t = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(t)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("START-APP: wrote " + t);
+        // In any mode other than NATIVE, the text is still printed, saved and returned; only the
+        // picture is skipped.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("START-APP: no picture of " + name + " (legacy graphics: no native runtime on this machine)");
             return text;
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative to the working directory. mkdirs creates the folder when it is
-        // missing, and a picture with the same name is overwritten.
-        File f = new File("target/screenshots/" + name + ".png");
-        f.getParentFile().mkdirs();
+        File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
